Built-in package fragments can only come from the bundled resources, so an embedder that ships without some of those files gets nothing for the missing packages. Let the embedder optionally supply a stream for them. Bundled files must still win, and existing construction must keep working.

Today loadFromStream has one source of data. For a name under BuiltInNames.builtInsPackage it asks ResourceLoader.openResource for the path that BuiltInsResources.builtInsFilePath gives, and when that comes back null the method gives null too. Nothing among the constructor's parameters feeds that step, so an application that packages its resources differently, or trims them, cannot help even if it holds the right bytes elsewhere.

I want the extra source to be a fallback, not an override. Asking it only after the bundled lookup returns null means every package that loads now keeps loading from the same place. Replacing ResourceLoader wholesale would be more flexible, but it would push path handling onto every embedder for the sake of a few missing files. A small nested interface keyed by QualifiedName spares them the path layout, and its stream goes to the same BuiltInsPackageReader.readPackage call, so it has to carry the same format as the bundled file. I add a constructor with one more parameter and let the present one pass null for it, so current callers compile and behave as before.

The fallback sits inside the startsWith branch, so it cannot introduce fragments for unrelated packages. It may itself return null, which ends in the same null result as today. The same name can probably be loaded more than once, since loadFromStream is public and need not go through the memoized lookup, so the interface comment asks for a fresh stream on each call. The comments that name the bundled resource as the only source need adjusting as well.

Take a built-in package whose file is absent: openResource returns null and the result is null now, while with a fallback that returns a stream the new code hands that stream to readPackage. For a name such as com.example, outside the built-ins package, the stream is null both before and after, and the fallback is never asked. A test should pin down both cases, plus one where the bundled file exists and the fallback must not be called.

@@ -1,6 +1,7 @@
 /*
  * Provides package fragments for built-in declarations, loading each one from a bundled resource
- * stream and memoizing results per qualified name. The constructor wires up the memoized loader
+ * stream, or from an optional fallback stream when that resource is missing, and memoizing
+ * results per qualified name. The constructor wires up the memoized loader
  * and a DeserializationHub. The hub receives this provider, the built-in and function class
  * factories, and the extension registry of BuiltInsResources. Only names under the built-ins
  * package ever yield a fragment, and no sub-packages are reported.
@@ -18,11 +19,28 @@
     public final MemoizedLookup cache;
 
     public final DeserializationHub delegateChain;
+    private final StreamFallback streamFallback;
+
+    // Opens a fresh stream on every call, or returns null when it has nothing for the name. The
+    // content must have the same format as the bundled resource.
+    public interface StreamFallback
+    {
+        InputStream open(QualifiedName fqName);
+    }
 
     public DefaultResourceProvider(LockingStorage storageManager, ClassFinderSource bytes,
                                    ModuleInfo fqName, ConfigSettings debugInfo,
                                    ExtensionHook mut2, ExtensionHook mut3,
                                    TypeCheckerHandle class1, ExtraResolver bundledCallables) {
+        this(storageManager, bytes, fqName, debugInfo, mut2, mut3, class1, bundledCallables, null);
+    }
+
+    public DefaultResourceProvider(LockingStorage storageManager, ClassFinderSource bytes,
+                                   ModuleInfo fqName, ConfigSettings debugInfo,
+                                   ExtensionHook mut2, ExtensionHook mut3,
+                                   TypeCheckerHandle class1, ExtraResolver bundledCallables,
+                                   StreamFallback streamFallback) {
+        this.streamFallback = streamFallback;
         // Null-checks the three handles by calling getClass(), which throws NullPointerException
         // on null.
         mut2.getClass();
@@ -105,10 +123,15 @@
         {
             BuiltInsResources.INSTANCE.getClass();
             streamFromCache = ResourceLoader.openResource(BuiltInsResources.builtInsFilePath(fqName));
+            // The fallback is asked only when the bundled resource is missing.
+            if (streamFromCache == null && streamFallback != null)
+            {
+                streamFromCache = streamFallback.open(fqName);
+            }
         }
         else
             streamFromCache = null;
-        // A missing resource also gives null.
+        // A missing resource that no fallback supplies also gives null.
         if (streamFromCache != null)
         {
             return BuiltInsPackageReader.readPackage(
